In the committee and worker lists, a photo, edit or delete tap is tied to the row number the entry had when its row was drawn. If the list changes before the tap, or while the Yes/No question is open, the listener gets the wrong person's image and position, or the app crashes because the row no longer exists. A tap should always concern the person the user tapped, reported with the position they hold at that moment. If that person is gone, or can no longer be told apart from another entry, report nothing. The dialogs and action codes stay as they are.

The three tap listeners are all created while a row is being bound, and each one closes over the position argument of that bind. When the tap arrives, the listener reads the image from mDataset at that captured index and passes the same index to btnClick. The comment beside the photo listener already admits the weakness: unless the rows are rebound after items are added or removed, a tap reports the old index.

Rebinding alone does not cure it. Edit and delete put a dialog between the tap and the callback, and the lambda behind Yes holds the position from before the dialog opened. The list can be changed and every row rebound while the question waits for an answer, and that lambda still uses the old number. A rule that callers must notify the adapter properly therefore cannot close the gap for the two actions where a mistake matters most.

A small example shows it. Say mDataset holds A, B and C at positions 0, 1 and 2, and the user opens the delete question for B. While it is open, A leaves the list. Yes now evaluates mDataset[1], which is C, so the listener receives CLICK_DELETE with C's image path and position 1. The user agreed to delete B and the listener is told about C. With the new lookup, B is found at position 0, and the callback carries B's image path and 0.

The second example is harsher. With the same three entries, the user opens the question for C and A leaves. The list now has two entries, the captured position is 2, and reading mDataset[2] throws an IndexOutOfBoundsException from the dialog button. Under the new lines C is found at position 1 and reported there. If C itself is the entry that left, the search finds nothing and the callback does not run.

The cause is that a row number stands in for a person. What the user points at is the entry drawn in the row, so that is what I want to remember. Each ViewHolder gets a member property, set at the start of every bind, and a listener reads it at the moment of the tap. The position is then worked out only when something is about to be reported.

The framework offers another way: ask the holder for its adapter position at the time of the tap. That helps the photo, but it does little for the dialogs, because by the time Yes is pressed the holder may have been recycled for a different entry or may have no position at all. I would need a second mechanism for the wait. Remembering the entry serves the immediate tap and the delayed answer with the same lookup, so I prefer that.

Once the listeners no longer depend on the position argument, there is no reason to create them on each bind. I attach them once, when the row is created, and they pick up whatever entry the holder shows at that point. The edit and delete listeners take the entry out of the holder before opening the dialog and hand it to the dialog code. A row that is recycled while the question is open therefore cannot change what the question is about.

Finding the entry again needs some care. The first step looks for the very same object in mDataset, which covers insertions, removals and reordering, and also an entry whose fields are changed in place. A screen probably also refills its list from a fresh response, and then the old object is gone even though the same person is still there. For that case I compare the details this adapter already reads: name, contact, image, desgId, designation, startdate and enddate.

I compare those fields explicitly instead of calling indexOf on the list. indexOf depends on how the model defines equality, and if it defines none, a refilled list would never match. The model may well carry an identifier that would be better still, but that has to be checked in the model itself, and I do not want to rest the lookup on a field I have only assumed. The fields compared here are ones the row binding already uses.

The comparison can be ambiguous. Two distinct records may agree in every one of those details, and after a refill there is no telling which of them the user meant. Taking the first would be a guess, and for a delete that is the wrong kind of guess. So the search runs from both ends and accepts a match only when both ends land on the same row. With no match, both ends give -1, which equals NO_POSITION, so one comparison covers the two cases. The remaining oddity is the same object placed in the list twice, where the first row is reported; the image is identical, and I accept that.

When no row is found, nothing is reported. The user sees the dialog close and nothing else happen, which is quiet, but the alternative is acting on somebody else. An extra message would need new text and a decision about wording that goes beyond this problem. The same silence applies to a photo tap on a row whose entry has just been dropped and not yet redrawn.

The edit and delete dialogs differ only in title, message and action code, so they can share one function that takes the entry and what to do on Yes. The title, message, Yes and No resources and setCancelable(false) all carry over, and No still does nothing. The action codes stay in the calls to btnClick, next to the view they belong to. With the button handlers written as plain lambdas, the DialogInterface import has no further use and goes away. The class description needs a new ending too, because the reported position is no longer the one from binding.

Two screens build this adapter, GramSamitiActivity and GramWorkerActivity, each passing its own list, itself as listener, the isSamity flag and a role. The constructor keeps its shape, so both calls compile as they are. For a list that does not change between binding and answer, and in which each entry is its own object, the listener gets the same code, the same IMAGE_PATH plus image name and the same position as today. The visible difference is confined to lists that have moved.

Tests should pin down the lookup through the listener. With A, B and C bound, removing A and tapping B's photo without a rebind should report B's image and 0. Removing A while B's delete question is open, then pressing Yes, should report the same pair with CLICK_DELETE. Replacing the list with fresh copies should still find B, two identical fresh copies of B should give no callback, and so should removing B. One unchanged list should confirm that all three actions report what they report now, and that No reports nothing.

@@ -1,7 +1,6 @@
 package com.prisalin.manjari.adapter
 
 import android.content.Context
-import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +17,8 @@
 
 /**
  * Binds each ResvillagecommityModel in mDataset to a row, and reports photo, edit and delete taps
- * to btnClick with an action code, the full image path and the row position.
+ * to btnClick with an action code, the full image path and the position the tapped member holds in
+ * mDataset at that moment. Nothing is reported for a member that can no longer be found there.
  */
 class VillagecommityAdapter(
     val mDataset: ArrayList<ResvillagecommityModel>,
@@ -29,7 +29,11 @@
 ) : RecyclerView.Adapter<VillagecommityAdapter.ViewHolder>() {
 
     class ViewHolder(var itembinding: RowCommitylistBinding) :
-        RecyclerView.ViewHolder(itembinding.root) {}
+        RecyclerView.ViewHolder(itembinding.root) {
+
+        // The member this row shows. Taps act on it, wherever it stands in the list by then.
+        var member: ResvillagecommityModel? = null
+    }
 
 
     /* This method using for layout design row_commitylist.xml*/
@@ -37,7 +41,9 @@
         val binding: RowCommitylistBinding = RowCommitylistBinding.inflate(
             LayoutInflater.from(mContext), parent, false
         )
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        setRowListeners(holder)
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -46,7 +52,41 @@
         return mDataset.size
     }
 
+    /* Attach the tap listeners once per row, each reads the shown member at the time of the tap*/
+    private fun setRowListeners(holder: ViewHolder) {
+
+        /*Clickable on imgPhoto view*/
+        holder.itembinding.imgPhoto.setOnClickListener {
+            holder.member?.let { member ->
+                withCurrentRow(member) { image, row ->
+                    btnClick.onButtonClick(SingleCommon.CLICK_THRIED, image, row)
+                }
+            }
+        }
+
+        /*Clickable on Edit Button*/
+        holder.itembinding.layoutVillageinfoEdit.setOnClickListener {
+            holder.member?.let { member ->
+                confirmTap(R.string.edit, R.string.pop_edit_message, member) { image, row ->
+                    btnClick.onButtonClick(SingleCommon.CLICK_EDIT, image, row)
+                }
+            }
+        }
+
+        /*Clickable on Delete Button*/
+        holder.itembinding.layoutVillageinfoDelete.setOnClickListener {
+            holder.member?.let { member ->
+                confirmTap(R.string.delete, R.string.pop_delete_message, member) { image, row ->
+                    btnClick.onButtonClick(SingleCommon.CLICK_DELETE, image, row)
+                }
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+
+        /*Remember the shown member for the tap listeners*/
+        holder.member = mDataset[position]
 
         /*If admin_access equals to 1*/
 
@@ -77,58 +117,6 @@
             holder.itembinding.layoutVillageinfoEdit.visibility = View.GONE
             /*Delete is hidden*/
             holder.itembinding.layoutVillageinfoDelete.visibility = View.GONE
-        }
-
-        /*Clickable on imgPhotoImage view*/
-        holder.itembinding.imgPhoto.setOnClickListener {
-            // The position is captured when the row is bound, so after items are added or removed
-            // the rows must be rebound, or a tap reports the old index.
-            var image: String = SingleCommon.IMAGE_PATH + mDataset[position].image
-            // The listener gets IMAGE_PATH joined with the item's image name, not just the bare
-            // name.
-            btnClick.onButtonClick(SingleCommon.CLICK_THRIED, image, position)
-        }
-
-        /*Clickable on Edit Button*/
-        holder.itembinding.layoutVillageinfoEdit.setOnClickListener {
-            // With setCancelable(false), only Yes or No closes the dialog, and the edit callback
-            // fires only on Yes.
-            AlertDialog.Builder(mContext)
-                .setTitle(mContext.getString(R.string.edit)).setCancelable(false)
-                .setMessage(mContext.resources.getString(R.string.pop_edit_message))
-                /*If tap on yes button that time call this button*/
-                .setPositiveButton(
-                    R.string.yes,
-                    DialogInterface.OnClickListener { dialogInterface, i ->
-                        var image: String = SingleCommon.IMAGE_PATH + mDataset[position].image
-                        btnClick.onButtonClick(SingleCommon.CLICK_EDIT, image, position)
-                    })
-                /*If tap on no button that time call this button*/
-                .setNegativeButton(
-                    R.string.no,
-                    DialogInterface.OnClickListener { dialogInterface, i -> })
-                .show()
-        }
-
-        /*Clickable on Delete Button*/
-        holder.itembinding.layoutVillageinfoDelete.setOnClickListener {
-            // The delete callback fires only on Yes; No closes the dialog without notifying the
-            // listener.
-            AlertDialog.Builder(mContext)
-                .setTitle(mContext.getString(R.string.delete)).setCancelable(false)
-                .setMessage(mContext.resources.getString(R.string.pop_delete_message))
-                /*If tap on yes button that time call this button*/
-                .setPositiveButton(
-                    R.string.yes,
-                    DialogInterface.OnClickListener { dialogInterface, i ->
-                        var image: String = SingleCommon.IMAGE_PATH + mDataset[position].image
-                        btnClick.onButtonClick(SingleCommon.CLICK_DELETE, image, position)
-                    })
-                /*If tap on no button that time call this button*/
-                .setNegativeButton(
-                    R.string.no,
-                    DialogInterface.OnClickListener { dialogInterface, i -> })
-                .show()
         }
 
         /*Set name details*/
@@ -205,4 +193,53 @@
         }
     }
 
+    /* Ask before an action. Only Yes or No closes the dialog, and action runs only on Yes*/
+    private fun confirmTap(
+        title: Int,
+        message: Int,
+        member: ResvillagecommityModel,
+        action: (String, Int) -> Unit
+    ) {
+        AlertDialog.Builder(mContext)
+            .setTitle(mContext.getString(title)).setCancelable(false)
+            .setMessage(mContext.resources.getString(message))
+            // The list may change while the dialog is open, so the row is looked up on Yes.
+            .setPositiveButton(R.string.yes) { _, _ -> withCurrentRow(member, action) }
+            .setNegativeButton(R.string.no) { _, _ -> }
+            .show()
+    }
+
+    /* Run action with the full image path and present row of member, or not at all without a row*/
+    private fun withCurrentRow(member: ResvillagecommityModel, action: (String, Int) -> Unit) {
+        val row = findRow(member)
+        if(row != RecyclerView.NO_POSITION) {
+            action(SingleCommon.IMAGE_PATH + mDataset[row].image, row)
+        }
+    }
+
+    /* Find where member stands in mDataset now, NO_POSITION when that is not certain*/
+    private fun findRow(member: ResvillagecommityModel): Int {
+        val sameObject = mDataset.indexOfFirst { it === member }
+        if(sameObject != RecyclerView.NO_POSITION) {
+            return sameObject
+        }
+
+        // A refilled list holds new objects, so compare the details. Two entries that look alike
+        // cannot be told apart, and then no row is better than the wrong one.
+        val first = mDataset.indexOfFirst { hasSameDetails(it, member) }
+        val last = mDataset.indexOfLast { hasSameDetails(it, member) }
+        return if(first == last) first else RecyclerView.NO_POSITION
+    }
+
+    /* Compare the details that a row is built from*/
+    private fun hasSameDetails(a: ResvillagecommityModel, b: ResvillagecommityModel): Boolean {
+        return a.name == b.name &&
+                a.contact == b.contact &&
+                a.image == b.image &&
+                a.desgId == b.desgId &&
+                a.designation == b.designation &&
+                a.startdate == b.startdate &&
+                a.enddate == b.enddate
+    }
+
 }
